Every successful load of the hospital page opens the notice dialog whenever the hospital has tip text. Pulling to refresh, tapping retry or refreshing the empty state therefore shows the same notice again and again. A rotation shows it once more too. If a second load finishes while the notice is still open, a second dialog stacks on top of the first. The page should show a hospital's notice once and show it again only when the text changes or a different branch is loaded. An open notice should also be closed cleanly when the page goes away.

Today the success callback in loadData ends with a plain check. If hdn.getTipContent() is not empty, it calls showTipDialog with that text. The comment above it admits the result: the check runs on every successful load, so a refresh shows the tip dialog again. Several paths reach loadData: the refresh listener on mRefresh, the retry listener (which also calls autoRefresh), the empty-state refresh listener and the branch picker in showCorpPicker. Each of these can therefore bring the same notice back. The dialog has setCanceledOnTouchOutside(false), so the user has to press the OK button every single time. That makes an informational notice feel like a nag.

showTipDialog builds a fresh dialog into a local variable and shows it. Nothing remembers that it exists. Suppose a refresh completes while an earlier notice is still open, for example after the user dismisses the refresh gesture quickly. A second identical dialog then opens over the first. And because the activity keeps no handle on it, an open dialog is never dismissed when the activity is destroyed.

What I want is simple bookkeeping. I will remember the tip text that was last shown and the corpId it belonged to. A load that brings back the same text for the same corpId will not open the dialog. A different text, or a different corpId chosen in the picker, still shows the notice as today. An empty tip clears the memory. That way a notice the server removes and later puts back counts as news and is shown again. I compare with TextUtils.equals so that null values on either side are safe.

I considered a simple boolean, "tip already shown". It fails in two real cases the file already has. showCorpPicker changes corpId and reloads, and the new branch's notice must still appear. The server may also change the notice text between refreshes, and the user should see the new wording. Keying on both text and corpId handles both cases without adding any request. I also considered moving the dialog out of the success callback into initView. That does not work because the text only exists once the zipped request has emitted.

For the stacking problem I will keep the dialog in a field. Before a new one is shown, an existing one that is still showing is dismissed. With the same-text check in place, this only matters when the text or branch really changed, and then the newer notice replaces the older one. In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy. The loadData subscription is bound until DESTROY, so no later callback can reopen it.

Rotation recreates the activity and triggers a fresh load. Without saved state, the notice would return after every turn of the phone. So I will write the two remembered strings in onSaveInstanceState. I will read them back in onCreate before calling super.onCreate, because BaseActivity probably calls initView and loadData from its own onCreate. Restoring in onRestoreInstanceState would race with that first load. The other overrides here keep Android's protected signatures, so onCreate will too. This needs an import of android.os.Bundle.

Two examples. First, open hospital "9999" whose tip is "停诊通知", then pull to refresh twice. Today the dialog opens three times. With the change it opens once. On the first load shownTip is null, so the check passes and records "停诊通知" with corpId "9999". On the next two loads the text and corpId match, so the check fails. Second, the server changes the text to "门诊时间调整" before the third load. Today the dialog also opens, as it always does. With the change it opens too, because the text differs, and any still-open earlier dialog is dismissed first. If the picker later switches corpId to another branch with the text "停诊通知", the notice shows again because the corpId differs.

Nothing else in the success path changes. The list flattening, the adapter, the span lookup, the first banner and the afterDataLoaded call stay where they are. The error path is untouched. A failed load neither shows nor forgets a notice, so a retry after a network error still shows a notice that was never seen. The callers that start the page through launch pass only a corpId, and they keep working unchanged. Each fresh launch is a new activity with empty memory, so opening a hospital from a list still shows its notice.

A test should pin down the visible behaviour. It should build the activity for a corpId whose response carries a tip and check that one dialog is showing. After that dialog is dismissed and loadData is triggered again with the same response, no new dialog should be showing. With a changed tip text, a dialog should show again. A recreate should not show the notice when the text is unchanged. Finally, destroying the activity while the notice is open should leave no dialog showing.

One comment becomes false: the one saying a refresh shows the tip dialog again. I will replace it with one that describes the new rule. The class header still describes the page correctly, since the page still shows any tip text in a dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -121,6 +122,21 @@
      * callback.
      */
     private int appBarState = AppBarStateListener.STATE_EXPANDED;  // 0 展开   1：吸顶   2: 半展开
+
+    private static final String STATE_SHOWN_TIP = "shownTip";
+    private static final String STATE_SHOWN_TIP_CORP = "shownTipCorpId";
+
+    /**
+     * The tip text last shown and the corpId it belonged to; a load that brings the same tip for
+     * the same corpId does not open the dialog again. Kept across recreation.
+     */
+    private String shownTip;
+    private String shownTipCorpId;
+
+    /**
+     * The tip dialog opened last, so a newer tip replaces it and onDestroy can close it.
+     */
+    private Dialog tipDialog;
 
     private Observable<HospitalDataNew> fetchHospitalData() {
         // zip emits one merged item only after both requests emit; if either fails, the
@@ -184,9 +200,17 @@
                                 .into(mBanner);
                     }
                     afterDataLoaded();
-                    // Runs on every successful load, so a refresh shows the tip dialog again.
-                    if (!TextUtils.isEmpty(hdn.getTipContent())) {
-                        showTipDialog(hdn.getTipContent());
+                    // Shows the tip only when its text or the corpId differs from the tip already
+                    // shown, so a refresh does not pop the same notice again; an empty tip clears
+                    // the memory so a notice that comes back later is shown.
+                    String tip = hdn.getTipContent();
+                    if (TextUtils.isEmpty(tip)) {
+                        shownTip = null;
+                        shownTipCorpId = null;
+                    } else if (!(TextUtils.equals(tip, shownTip) && TextUtils.equals(corpId, shownTipCorpId))) {
+                        shownTip = tip;
+                        shownTipCorpId = corpId;
+                        showTipDialog(tip);
                     }
 
                 }, e -> {
@@ -236,13 +260,17 @@
      * Outside touches do not dismiss the notice; the OK button does.
      */
     private void showTipDialog(String tip) {
-        Dialog dialog = new CustomDialog.Builder(this)
+        // A still-open older notice is replaced rather than stacked under the new one.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new CustomDialog.Builder(this)
                 .setTitle("通知")
                 .setMessage(tip)
                 .setPositiveButton("确定", (dialog1, which) -> dialog1.dismiss())
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.show();
     }
 
     public static void launch(Activity activity, String hospitalId) {
@@ -378,7 +406,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably starts the first load.
+        if (savedInstanceState != null) {
+            shownTip = savedInstanceState.getString(STATE_SHOWN_TIP);
+            shownTipCorpId = savedInstanceState.getString(STATE_SHOWN_TIP_CORP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIP, shownTip);
+        outState.putString(STATE_SHOWN_TIP_CORP, shownTipCorpId);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
